In `ActionFunction.invoke`, many branches from kind 11 onwards do nothing but cast `arg` and `p` and pass both to one helper. Each of them first stores the two casts in locals that are used once, while kind 10 already writes the casts directly in the call. The extra names add noise, and some mislead, such as `vModel` for a `WordTranslationState`. Please give these forwarding branches in kinds 11 to 28 the same short form as kind 10, so that the branches with real logic stand out. Results, cast types and null handling must stay as they are.

The branches in question all have the same shape. They cast `arg` to one type and `p` to another, store each result in a `val`, and make one call with the two values in that order. This is true of kinds 11, 12, 16, 17, 18, 20, 21, 22 and 24 to 28. No local among them is read more than once, so each branch spends three lines on what is a single expression. Kind 10 already shows the shorter form, `MediaService.onUserProfile(arg as MediaService, p as SznUserProfile)`, so the file has two styles for the same job.

The locals would be worth keeping if their names told the reader something, but mostly they repeat the type. `inbox` is an `Inbox`, `category` is a `Category`, and `viewState` is declared again in each of kinds 25, 26 and 27. In kind 25 the name is wrong: `vModel` holds a `WordTranslationState`, although kind 11 uses the same name for an actual `IMenuViewModel`. With the cast inside the call, the type is the only label, and it cannot drift away from what the value is.

I considered a small generic function that takes the helper as a reference and does both casts. It would shorten the branches further, but the casts would then depend on inferred type parameters. That is a poor fit for kind 11, where `p as Int?` deliberately accepts null while kind 12 uses the non-null `p as Inbox`. I also considered merging kinds 25 to 27 around one shared `PanelViewState` cast, but that would need a second dispatch on `kind` inside the merged branch. Writing the casts in the call keeps every type in plain sight and follows a form the file already has.

Behaviour carries over because Kotlin evaluates arguments from left to right. `arg` is still cast before `p`, and both casts still finish before the helper's body runs. The static types of the arguments are the same as those of the former locals, so the same helper overload is chosen. The call remains the last expression of its branch, so its value is still what the branch yields.

Two inputs show this. For kind 11 with an `IMenuViewModel` as `arg` and null as `p`, the present code stores null in `index` and calls `onMenuIndex(vModel, null)`. The new code evaluates `p as Int?` to null and makes the same call. For kind 24 with a `Panel` as `arg` and the string "x" as `p`, the present code throws a `ClassCastException` at the `val panel` line. The new code throws the same exception while preparing the arguments, and `matchesPanel` is not entered in either case.

There are two small differences for mismatched values. A failed cast now reports the line of the call, so in kind 24, where both casts target `Panel`, the line number no longer tells which of the two failed. Also, if one of the named owners is a Kotlin object or has a companion, it may be initialised before the casts instead of after them. That order matters only when a cast fails, and the invocation then ends in an exception anyway, so I accept both.

The constructor, the kind numbers and the signature of `invoke` need no change. `ObserverDispatcher` calls `invoke` with a single value from Java, and that call compiles and behaves as before. A few of the new lines, such as the one for `withWordTranslationState`, run past 100 columns. I keep them on one line because wrapping them would bring back the height I want to remove, but whether the project enforces a stricter limit still has to be checked.

A test should pin down the pairing of kind, cast types and helper, since a slip while condensing similar branches is the real risk. Kinds 25, 26 and 27 deserve one case each, because they share the `PanelViewState` type and differ only in the type of `arg` and the helper. One case should pass null for `p` with kind 11 and expect it to reach `onMenuIndex`. Another should pass null with kind 12 and expect a `NullPointerException` from the cast.

@@ -116,14 +116,10 @@
               MediaService.onUserProfile(arg as MediaService, p as SznUserProfile)
           }
           11 -> {
-              val vModel = arg as IMenuViewModel
-              val index = p as Int?
-              onMenuIndex(vModel, index)
+              onMenuIndex(arg as IMenuViewModel, p as Int?)
           }
           12 -> {
-              val action = arg as IMenuViewActions
-              val inbox = p as Inbox
-              onInboxSelected(action, inbox)
+              onInboxSelected(arg as IMenuViewActions, p as Inbox)
           }
           13 -> {
               val clamped = arg as pq
@@ -157,19 +153,13 @@
               Unit
           }
           16 -> {
-              val state = arg as jt6
-              val compId = p as String
-              onComponentId(state, compId)
+              onComponentId(arg as jt6, p as String)
           }
           17 -> {
-              val nav = arg as NavigationActivity
-              val module = p as AppModule
-              NavigationActivity.onAppModule(nav, module)
+              NavigationActivity.onAppModule(arg as NavigationActivity, p as AppModule)
           }
           18 -> {
-              val actions = arg as NotificationPreference.Actions
-              val category = p as Category
-              NotificationPreference.onCategory(actions, category)
+              NotificationPreference.onCategory(arg as NotificationPreference.Actions, p as Category)
           }
           19 -> {
               val source = arg as as7
@@ -180,19 +170,13 @@
               Unit
           }
           20 -> {
-              val extras = arg as LoginActivityExtras
-              val bundle = p as Bundle
-              OnBoardingFragment.applyLoginExtras(extras, bundle)
+              OnBoardingFragment.applyLoginExtras(arg as LoginActivityExtras, p as Bundle)
           }
           21 -> {
-              val fragment = arg as OnBoardingFragment
-              val place = p as LoginInvokePlace
-              OnBoardingFragment.onInvokePlace(fragment, place)
+              OnBoardingFragment.onInvokePlace(arg as OnBoardingFragment, p as LoginInvokePlace)
           }
           22 -> {
-              val accountManager = arg as SznAccountManager
-              val event = p as c82
-              onAccountEvent(accountManager, event)
+              onAccountEvent(arg as SznAccountManager, p as c82)
           }
           23 -> {
               val d1 = arg as d58
@@ -208,29 +192,19 @@
               Unit
           }
           24 -> {
-              val cached = arg as Panel
-              val panel = p as Panel
-              PanelCachingRepository.matchesPanel(cached, panel)
+              PanelCachingRepository.matchesPanel(arg as Panel, p as Panel)
           }
           25 -> {
-              val vModel = arg as WordTranslationState
-              val viewState = p as PanelViewState
-              PanelViewStateRepository.withWordTranslationState(vModel, viewState)
+              PanelViewStateRepository.withWordTranslationState(arg as WordTranslationState, p as PanelViewState)
           }
           26 -> {
-              val translationState = arg as PageTranslationState
-              val viewState = p as PanelViewState
-              PanelViewStateRepository.withPageTranslationState(translationState, viewState)
+              PanelViewStateRepository.withPageTranslationState(arg as PageTranslationState, p as PanelViewState)
           }
           27 -> {
-              val navigationState = arg as PanelNavigationState
-              val viewState = p as PanelViewState
-              PanelViewStateRepository.withNavigationState(navigationState, viewState)
+              PanelViewStateRepository.withNavigationState(arg as PanelNavigationState, p as PanelViewState)
           }
           28 -> {
-              val mode = arg as IPinPreferencesViewModel.PreferenceMode
-              val bundle = p as Bundle
-              PinPreferencesFragment.applyArguments(mode, bundle)
+              PinPreferencesFragment.applyArguments(arg as IPinPreferencesViewModel.PreferenceMode, p as Bundle)
           }
           else -> {
               val chd = arg as sg8
